The query callable's main method mixes three concerns in one nested block: reading the search type, deriving it from the operation name, and building the fatal status for a missing type. The "search-type" parameter name is spelled out twice, the '.' position is looked up twice, and the operation-name check tests emptiness redundantly. The logic should read plainly, with behaviour unchanged.

Today `call` creates the response and then reads the "search-type" header parameter. When that is empty, it takes the operation name. If the name is null, empty or has no '.', it builds a fatal status through a reflection lookup of `PlmImplConstants.SEARCH_ENTITY_TYPE` inside a try/catch and returns early. Otherwise it cuts the name at the first '.', writes the result back under "search-type" and runs the query. All of this sits in one nested block inside `call`. The parameter name literal appears in both the read and the write. `operMethod.indexOf('.')` is evaluated once in the guard and again for the substring. The `length() <= 0` test adds nothing, because an empty string already returns -1 from `indexOf('.')`.

I want `call` to read as three steps: resolve the search entity, report a fatal status if there is none, otherwise query. Resolution moves into a private `resolveSearchEntity` that returns the entity or null. The reflection-based message and its `NoSuchFieldException` fallback move unchanged into a private `addMissingSearchTypeStatus`. A private constant holds "search-type" so the read and the write cannot drift apart. The '.' position is computed once as `dot`, with null mapped to -1, which folds the null, empty and dot-free cases into a single `dot < 0` test. The code already hints at a smaller option, which is just reusing the index in place. That would leave the deep nesting and the try/catch wedged in the middle of the flow, and those are the main reasons the method is hard to follow.

Behaviour has to stay exactly as it is. The response is still created first, before any resolution, so `PlmImplHelper.createResponse` runs on every path as it does now. The fatal message text and the arguments to `PlmStatusHelper.addFatalStatus` stay character for character the same, and so does the catch branch. The derived value is still written back into the request header before `QueryService.executeQuery` sees the request. A non-empty header value is still returned as it is, without touching the operation name. The constant stays private, so no caller depends on it.

Edge cases behave as before. For an operation name of ".find", `dot` is 0, which is not below zero, so the entity is the empty string and it is written back. The old code does the same, since `indexOf` returned 0 and `substring(0, 0)` gave "". For "part" with no header value, `dot` is -1 and the fatal status comes back with no query, as before. For "part.find", the entity "part" is set under "search-type" in both versions.

A test should pin down four cases. A header that already carries "search-type" must not be overwritten. "part.find" must yield "part" in the header. Null, "" and "part" must each return a response with one fatal status and must not reach the query service. ".find" must yield an empty search type.

@@ -19,6 +19,8 @@
 
 public class ExecuteQueryCallable extends SdkCallable
 {
+	private static final String SEARCH_TYPE_PARAM = "search-type";
+
 	public ExecuteQueryCallable()
 	{
 		super(ExecuteQueryCallable.class);
@@ -28,34 +30,11 @@
 	{
 		final PlmResponse response = PlmImplHelper.createResponse(request);
 
-		String searchEntity = request.getHeader().getParameterValue("search-type");
-		if ( StringHelper.isEmpty(searchEntity) )
+		String searchEntity = resolveSearchEntity(request);
+		if ( searchEntity == null )
 		{
-			String operMethod = request.getHeader().getOperationName();
-			// The operation name can supply the type only if it contains a '.'; a null, empty or
-			// dot-free name such as "part" ends here.
-			if ( operMethod == null || operMethod.length() <= 0 || operMethod.indexOf('.') < 0 )
-			{
-				try
-				{
-					// The message names the constant through reflection; if the field is not
-					// found, the catch below reports that as the fatal instead.
-					String msg = "Parameter "+PlmImplConstants.class.getDeclaredField("SEARCH_ENTITY_TYPE").toString()+" was not set in the PlmRequest header nor found in the operation name. ExecuteQuery cannot continue.";
-					PlmStatusHelper.addFatalStatus(getLogger(), response, null, msg, null, PlmException.class.getName(), null, null);
-				}
-				catch (NoSuchFieldException e)
-				{
-					String msg = "Field PlmImplConstants.SEARCH_ENTITY_TYPE was not found.";
-					PlmStatusHelper.addFatalStatus(getLogger(), response, null, msg, null, null, null, e);
-				}
-				return response;
-			}
-
-			// The search entity is the part of the operation name before the first '.'
-			searchEntity = operMethod.substring(0, operMethod.indexOf('.'));
-			// Written back into the header of the request passed to the query service; "part.find"
-			// yields "part".
-			request.getHeader().setParameter("search-type", searchEntity);
+			addMissingSearchTypeStatus(response);
+			return response;
 		}
 
 		QueryService queryService = new QueryService(this.getClass());
@@ -63,4 +42,40 @@
 		return queryService.executeQuery(context, request, this.getLogger());
 	}
 
+	private String resolveSearchEntity(PlmRequest request)
+	{
+		String searchEntity = request.getHeader().getParameterValue(SEARCH_TYPE_PARAM);
+		if ( !StringHelper.isEmpty(searchEntity) )
+			return searchEntity;
+
+		String operMethod = request.getHeader().getOperationName();
+		// The operation name can supply the type only if it contains a '.'; a null, empty or
+		// dot-free name such as "part" gives no search entity.
+		int dot = (operMethod == null) ? -1 : operMethod.indexOf('.');
+		if ( dot < 0 )
+			return null;
+
+		// The search entity is the part of the operation name before the first '.', written back
+		// into the header of the request passed to the query service; "part.find" yields "part".
+		searchEntity = operMethod.substring(0, dot);
+		request.getHeader().setParameter(SEARCH_TYPE_PARAM, searchEntity);
+		return searchEntity;
+	}
+
+	private void addMissingSearchTypeStatus(PlmResponse response)
+	{
+		try
+		{
+			// The message names the constant through reflection; if the field is not
+			// found, the catch below reports that as the fatal instead.
+			String msg = "Parameter "+PlmImplConstants.class.getDeclaredField("SEARCH_ENTITY_TYPE").toString()+" was not set in the PlmRequest header nor found in the operation name. ExecuteQuery cannot continue.";
+			PlmStatusHelper.addFatalStatus(getLogger(), response, null, msg, null, PlmException.class.getName(), null, null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			String msg = "Field PlmImplConstants.SEARCH_ENTITY_TYPE was not found.";
+			PlmStatusHelper.addFatalStatus(getLogger(), response, null, msg, null, null, null, e);
+		}
+	}
+
 }
